The content lambda of the save-address loading button is hard to read because of the idioms it uses. Null checks are written as bare `getClass()` calls whose result is thrown away. The flag test hides its meaning in the literals 17, 16 and 1. The comment above that test lists the `shouldExecute` arguments in the wrong order. The eight recomposition checks sit on one very long line.

The goal is code that says what it checks, with the same behaviour and the same exceptions. It should also have a comment that matches the call, so the next person who touches the thunk inputs or the flag test does not misread them.

`invoke` does three things that matter here. It decides from the flags int whether to run the body at all. It checks that the button scope and the id text are not null. It decides whether the `AddressSaveThunk` held by the composer must be rebuilt. Each of these is written in a way that makes the reader reverse-engineer it.

The null checks are `LoadingButton.getClass();` and `text.getClass();` as bare statements. Their only purpose is to throw `NullPointerException` when the value is null. The comment above the second one has to explain exactly that, which shows the idiom does not speak for itself. `Objects.requireNonNull` from the standard library says the same thing in its name. It throws the same exception type, so a caller that catches or expects NPE sees nothing different. I need one new import, `java.util.Objects`.

For the scope, I keep the check as its own statement in the same spot, after the three casts. That way a `ClassCastException` on `obj2` or a failing `obj3` still surfaces in the order it does today. Folding the check into the cast line would move the NPE ahead of those.

For the id text, the check can wrap the cast directly: `String text = Objects.requireNonNull((String) this.idState.getValue());`. Nothing happens between reading the value and checking it, so ordering is unchanged. The NPE still comes before anything reaches `updateRememberedValue`. I rewrite that comment so it states the requirement, that the label must be present, instead of describing a trick.

The flag test is `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. Only the bits worth 1 and 16 matter, and 17 is just their union. I want named constants: a `FORCE_BIT` of 1 and a `MASKED_SKIP_VALUE` of 16. The mask is then defined as `FORCE_BIT | MASKED_SKIP_VALUE`, so 17 is visibly derived rather than a third unrelated number.

I deliberately name them only by what this code does with them. I don't want to attach meanings the file does not establish. `intValue` also becomes `flags`, since it is the flags the class comment already talks about.

Two examples confirm the values stay the same. With flags 16, `(16 & 17)` is 16, so the first argument is false and `16 & 1` is 0, giving `shouldExecute(false, 0)`. The new expression computes `(16 & 17) != 16` and `16 & 1` in the same way, so it is the same call. With flags 17, both old and new give `shouldExecute(true, 1)`. With flags 0 the first argument is true and the second is 0 in both.

These examples also expose a real defect in the present comment. It says flags 16 gives "shouldExecute(0, false)" and flags 17 gives "(1, true)", which puts the int first. The call takes the boolean first. I correct the comment to `shouldExecute(false, 0)` and `shouldExecute(true, 1)`. The part about `skipToGroupEnd` stays, because the `else` branch still does exactly that.

The change check is the place where a tempting "clean-up" would be wrong. The expression chains `changedInstance` and `changed` with the non-short-circuit `|`. Every call must run, because each one also records its input in the composer. Switching to `||`, or to a loop that returns early, would skip later calls once one input reports a change and break the recomposition bookkeeping.

So the operator stays exactly as it is. I only lay the expression out one operand per line, in the same order: `coroutineScope`, the four unnamed `mutableState` holders, `authDataListener`, `label` and `pedidoRemoteApi`. Above it goes a comment saying the `|` is intentional, that all eight captured inputs are compared, and that the address field holders are not. That matches the class header, which says edits to those holders never cause a rebuild.

I also considered giving the class generic `Function3` type arguments, so the casts on `obj`, `obj2` and `obj3` would disappear. I am not doing that. The current body accepts any `Number` for the flags. A typed signature would push an `Integer` cast into a bridge and narrow that. The goal is readability without any behavioural difference, so the untyped signature stays. The public fields keep their names too, including the vague `mutableState` through `mutableState4`. Other code probably reads them, and renaming them is a separate matter from idioms.

A test should pin down three things. Flags 16 skips the body and calls `skipToGroupEnd`, while 17 and 0 run it. A null in `idState` still throws `NullPointerException` and leaves the remembered value untouched. A change to any one of the eight inputs forces a fresh `AddressSaveThunk`, while an unchanged composer with a non-empty remembered value reuses the old one. A fake composer that counts its `changed` calls can also assert that all eight run even when the first reports true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class AddressSaveAction implements Function3 {
     public final CoroutineScope coroutineScope;
@@ -36,6 +37,13 @@
     public final MutableState referenceState;
     public final MutableState phoneState;
     public final MutableState nameState;
+
+    // The bit of the flags that is passed on to shouldExecute as it stands.
+    private static final int FORCE_BIT = 1;
+    // When the flags masked with FLAGS_MASK equal this value, shouldExecute is told false.
+    private static final int MASKED_SKIP_VALUE = 16;
+    // Only these bits of the flags are tested.
+    private static final int FLAGS_MASK = FORCE_BIT | MASKED_SKIP_VALUE;
 
     public AddressSaveAction(CoroutineScope coroutineScope, Pair authDataListener, String label, PedidoRemoteApi pedidoRemoteApi, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState idState, MutableState regionState, MutableState cityState, MutableState streetState, MutableState numberState, MutableState referenceState, MutableState phoneState, MutableState nameState) {
         this.coroutineScope = coroutineScope;
@@ -60,19 +68,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope LoadingButton = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        LoadingButton.getClass();
-        // Only the bits worth 1 and 16 of the flags are tested: flags 16 gives shouldExecute(0,
-        // false) and flags 17 gives (1, true); when it returns false the body is skipped through
-        // skipToGroupEnd.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            String text = (String) this.idState.getValue();
-            // getClass() fails with NullPointerException when the id holder holds null, before
-            // anything is stored.
-            text.getClass();
-            // The non-short-circuit | runs every changed and changedInstance call, even after one
-            // reports true.
-            boolean changed = composer.changedInstance(this.coroutineScope) | composer.changed(this.mutableState) | composer.changed(this.mutableState2) | composer.changed(this.mutableState3) | composer.changed(this.mutableState4) | composer.changed(this.authDataListener) | composer.changed(this.label) | composer.changedInstance(this.pedidoRemoteApi);
+        int flags = ((Number) obj3).intValue();
+        Objects.requireNonNull(LoadingButton);
+        // Flags 16 gives shouldExecute(false, 0) and flags 17 gives shouldExecute(true, 1); when
+        // it returns false the body is skipped through skipToGroupEnd.
+        if (composer.shouldExecute((flags & FLAGS_MASK) != MASKED_SKIP_VALUE, flags & FORCE_BIT)) {
+            // The label must be present: a null id fails with NullPointerException here, before
+            // anything is stored in the composer.
+            String text = Objects.requireNonNull((String) this.idState.getValue());
+            // The non-short-circuit | is on purpose: every changed and changedInstance call runs,
+            // even after one reports true. All eight captured inputs are compared; the address
+            // field holders are not.
+            boolean changed = composer.changedInstance(this.coroutineScope)
+                    | composer.changed(this.mutableState)
+                    | composer.changed(this.mutableState2)
+                    | composer.changed(this.mutableState3)
+                    | composer.changed(this.mutableState4)
+                    | composer.changed(this.authDataListener)
+                    | composer.changed(this.label)
+                    | composer.changedInstance(this.pedidoRemoteApi);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // regionState comes before idState here, unlike the field order, so keep it in
